Every time the coverage card on the today-tasks screen is recomposed, it rebuilds the same text style, colours and layout modifiers for each method row, although none of them depends on the row. Progress changes feed this card, so the repeated work recurs during ordinary use. Composing the rows should not repeat work that is identical for all of them, and the card must look exactly as it does now.

The loop over theorySnapshot.methods emits one Row per method. Inside the loop body, each iteration calls FsTheme.type.captionXs.copy(fontWeight = FontWeight.Medium) for the name, calls FsTheme.colors.inkA twice (0.8f for the name, 0.65f for the count), and builds the fillMaxWidth and padding chain as well as the 48.dp width modifier. None of these expressions reads snapshot, so every row gets equal values that were built separately. When a doneCount changes, the card probably receives a new theorySnapshot, and the loop then runs again for all rows, not only for the one that moved.

The style copy is the part most worth removing. TextStyle.copy allocates a new object, and because that object is never the same instance as last time, Text has to compare it with the previous style field by field before it can conclude that nothing changed. I want one instance that survives recomposition, so I keep the medium-weight style in remember, keyed on the caption style it derives from. The key matters: if the theme supplies a different captionXs, the derived style must be rebuilt. The theme read happens before remember, because the calculation lambda is not a composable context.

The two colours and the two modifiers only need to be computed once per pass, ahead of the loop. I do not put them in remember, since they are cheap to build and the bookkeeping would gain little. I also considered moving the whole row into its own composable, so that unchanged rows could be skipped. That would relocate all of the row's layout for a list that is probably short, whereas the waste I can point to is the set of values that do not vary by row. The values stay inside the card's content lambda, next to the loop that uses them.

Take five methods as an example. Today one pass makes five style copies, ten inkA calls and five row modifier chains. With the change, the first pass makes one style copy, two inkA calls and one chain, and a later pass with an equal captionXs makes no style copy at all. A method with doneCount 2 and taskCount 5 still reads "任务 2/5", and one with taskCount 0 still reads "暂无任务", because the count text is still built from each snapshot. If methods is empty, no row appears, as now; the shared values are computed and go unused, which is a negligible cost.

Nothing a caller passes in or sees is different. A test should render a snapshot with several methods, including one with taskCount 0, and check each name and count text. It should then change a single doneCount and check that only that row's text differs. Rendering the card under a second theme with a different captionXs would confirm that the remembered style follows its key.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -192,20 +193,30 @@
             color = FsTheme.colors.inkA(0.65f),
             style = FsTheme.type.captionXs,
         )
-        // Each method snapshot becomes one row. Its name is given a fixed 48dp width so the chips
-        // line up across rows.
+        // These values are the same for every row, so they are built once ahead of the loop. The
+        // name style is also kept across recompositions until the theme's caption style changes.
+        val captionStyle = FsTheme.type.captionXs
+        val nameStyle = remember(captionStyle) {
+            captionStyle.copy(fontWeight = FontWeight.Medium)
+        }
+        val nameColor = FsTheme.colors.inkA(0.8f)
+        val countColor = FsTheme.colors.inkA(0.65f)
+        val rowModifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 4.dp)
+        // The name is given a fixed 48dp width so the chips line up across rows.
+        val nameModifier = Modifier.width(48.dp)
+        // Each method snapshot becomes one row.
         theorySnapshot.methods.forEach { snapshot ->
             Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(vertical = 4.dp),
+                modifier = rowModifier,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 Text(
                     text = snapshot.name,
-                    modifier = Modifier.width(48.dp),
-                    color = FsTheme.colors.inkA(0.8f),
-                    style = FsTheme.type.captionXs.copy(fontWeight = FontWeight.Medium),
+                    modifier = nameModifier,
+                    color = nameColor,
+                    style = nameStyle,
                 )
                 FsChip(
                     text = snapshot.coverage.label,
@@ -228,8 +239,8 @@
                 // total, so 2 done of 5 gives 2/5.
                 Text(
                     text = if (snapshot.taskCount > 0) "任务 ${snapshot.doneCount}/${snapshot.taskCount}" else "暂无任务",
-                    color = FsTheme.colors.inkA(0.65f),
-                    style = FsTheme.type.captionXs,
+                    color = countColor,
+                    style = captionStyle,
                 )
             }
         }
